Every time the address list is loaded, the screen starts observing another request and never stops, so finished loads, deletions and default changes pile up for as long as it stays open. A load that a newer one has already replaced can still rebuild the list. Marking the selected address also looks up the current selection again for each entry.

Keep this work bounded however often the list reloads. Only the newest load should reach the screen, so a replaced load delivers neither its addresses nor its error. Selection, deletion and set-default results must stay as they are.

The cost here sits in the path that fetches the addresses and prepares them for display. In `write` the request returned by `IconCompatParcelizer.isLogoutPending` is observed with the activity as lifecycle owner, and the returned object is not kept. Because nothing refers to it afterwards, nothing in `write` can stop observing it. The observer therefore stays registered until the activity is destroyed, even when its result arrived long ago.

This matters because `write` is the refresh routine, so it runs many times in the life of one screen. If the view model hands out a new `LiveData` per call, which is probably so, five loads leave five observers on the activity's lifecycle. Each of them is notified on every start and stop, and each probably keeps its last response reachable, including a full list of addresses. The deletion request and the set-default request are observed in the same way, so they add to the pile.

Overlap is the second cost. If a load is still in flight when `write` runs again, both observers are active and both results go through the `Success` branch. The list is then processed twice, and the older response may even arrive last and replace newer data. I want the newest load to be the only one that counts, so I keep it in a nullable `addressLoad` field and call `removeObservers(this)` on the previous one before starting the next. With five loads, the present lines leave five registered load observers, while the new lines leave one.

A consequence worth stating is that a replaced load becomes silent: neither its addresses nor its error reaches the screen. That is the right outcome, since the newer load answers the same question and reports its own error. A load that finishes before the next one starts is delivered exactly as now. The loading dialog is shared, and the newest load still dismisses it on `Success`, so dropping the older observer does not leave the dialog waiting for a result that never comes. I only stop observing; I do not claim that the underlying network call is cancelled.

For deletion and set-default a single field would be wrong. Two such requests can concern different addresses, and starting the second must not swallow the message of the first. There I hold the request in a local value and detach once the result is anything other than `NetworkResult.Loading`. The check comes before the `when`, so it covers `Success` and `Error` in one place, and the `when` still handles the result that is being delivered. `LiveData` allows an observer to be removed while it is being notified, so detaching from inside the callback is safe.

This relies on each request ending with one `Success` or `Error` and on the view model returning a separate `LiveData` for each deletion or default change. Both are probably true given how the results are modelled, but they should be checked in the view model. For the load the second assumption is not needed: if the same object came back each time, removing the old observer before observing again would still leave exactly one.

I considered a shared helper that observes any request and detaches it at the end. It would need to test for `NetworkResult.Loading` on a generic type, and it would hide the difference between a load, which may be replaced, and a change, which may not. Skipping a reload when the data seems fresh would save more, but it would also change when the user sees changes from the server, so I leave that alone.

The remaining cost is in `onXdkEvent`. It uses `map` only for its side effects, so it builds a list of `Unit` values and throws it away, and it calls `IconCompatParcelizer.read()` for every address. Take addresses with ids 7 and 9 and a stored selection with id 9. The present lines read the selection twice and allocate a list of two unused results. The new lines read it once into `selectedId` and allocate no result list. In both versions only the address with id 9 is stored and gets `isSelected` set to true.

Reading the id once is safe because the loop only stores an address whose id already equals the selected one, so the comparison value cannot change midway. I deliberately do not stop at the first match: if two entries share the id, both are marked and the last one is stored, as today. I also do not return early when there is no selection, because the plain comparison then behaves exactly as it does now. A null list is still skipped by the safe call.

A test should start two loads, complete the second and then the first, and check that only the second reaches the list. It should also check that a finished deletion and a finished set-default request have no observers left, and that one still in `Loading` keeps its observer. For the selection, ids 7 and 9 with 9 selected should leave only the second address marked. The class name and its adapter callbacks are unchanged, so `encodeParams` can still cast and inject `RemoveChannelChannelGroup` as before.

@@ -22,6 +22,7 @@
 import com.evderia.android.mvvm.data.model.NetworkResult
 import com.evderia.android.mvvm.data.model.telechat.telechatdeliveryaddress.DeliveryAddressResponse
 import java.io.Serializable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import app.DeliveryAddressFormActivity as getPubnub
 import common.LoadingDialog as PNPushRemoveChannelResultPNPushRemoveChannelResultBuilder
@@ -58,6 +59,12 @@
      * before onResume, or this access throws UninitializedPropertyAccessException.
      */
     private lateinit var isLogoutPending: clearAndroidAppInfo
+    /**
+     * The newest address load, or null before the first one. write runs on every resume and after
+     * every change, so it stops observing this load before it starts the next; otherwise each
+     * load would stay registered on the lifecycle until the activity is destroyed.
+     */
+    private var addressLoad: LiveData<*>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +102,16 @@
     }
 
     private fun write() {
+        // Only the newest load may reach the screen: a load that is still in flight here is
+        // dropped with its result or error, so the list is not processed twice.
+        addressLoad?.removeObservers(this)
         // The id goes through toString(), so a null id is sent as the text "null" instead of
         // throwing.
-        IconCompatParcelizer.isLogoutPending(
+        val load = IconCompatParcelizer.isLogoutPending(
             IconCompatParcelizer.MediaBrowserCompatItemReceiver().toString()
         )
+        addressLoad = load
+        load
             .observe(this) { result ->
                 when (result) {
                     is NetworkResult.Success -> {
@@ -179,13 +191,15 @@
     }
 
     private fun onXdkEvent(addressList: ArrayList<DeliveryAddressResponse>?) {
-        addressList?.map {
-            // map is used only for its side effects and its result is discarded. For addresses
-            // with ids 7 and 9 where read() holds id 9, only the second is marked selected and
-            // stored.
-            if (it.addressId == IconCompatParcelizer.read()?.addressId) {
-                IconCompatParcelizer.getSignupData(it)
-                it.isSelected = true
+        // Read once for the whole list: the loop only stores an address that already has this id,
+        // so the id cannot change while the loop runs.
+        val selectedId = IconCompatParcelizer.read()?.addressId
+        addressList?.forEach { address ->
+            // For addresses with ids 7 and 9 where selectedId is 9, only the second is marked
+            // selected and stored.
+            if (address.addressId == selectedId) {
+                IconCompatParcelizer.getSignupData(address)
+                address.isSelected = true
                 IconCompatParcelizer.isSdkEventCallbackAvailable(true)
             }
         }
@@ -194,8 +208,12 @@
     }
 
     private fun getInitSettings(userId: String, addressId: String) {
-        IconCompatParcelizer.getSignupData(userId, addressId)
-            .observe(this) { result ->
+        val deletion = IconCompatParcelizer.getSignupData(userId, addressId)
+        deletion.observe(this) { result ->
+            // Success and Error end the request, so its observer need not stay on the lifecycle.
+            if (result !is NetworkResult.Loading) {
+                deletion.removeObservers(this)
+            }
             when (result) {
                 is NetworkResult.Success -> {
                     PNPushRemoveChannelResultPNPushRemoveChannelResultBuilder.dismiss()
@@ -241,8 +259,15 @@
     override fun onAddressSetDefault(addressId: String) {
         // This uses !!, so a null id throws NullPointerException here, unlike write and
         // onAddressDeleted, which pass toString() of the same value.
-        IconCompatParcelizer.getInitSettings(IconCompatParcelizer.MediaBrowserCompatItemReceiver()!!, addressId)
+        val defaultChange =
+            IconCompatParcelizer.getInitSettings(IconCompatParcelizer.MediaBrowserCompatItemReceiver()!!, addressId)
+        defaultChange
             .observe(this) { result ->
+                // Success and Error end the request, so its observer need not stay on the
+                // lifecycle.
+                if (result !is NetworkResult.Loading) {
+                    defaultChange.removeObservers(this)
+                }
                 when (result) {
                     is NetworkResult.Success -> {
                         PNPushRemoveChannelResultPNPushRemoveChannelResultBuilder.dismiss()
